Tapping a row in the action sheet never closes it unless the caller's listener dismisses the sheet itself. The cancel row is worse: when no cancel listener is set, tapping "取消" does nothing, and the sheet stays on screen until the user presses back or taps outside. Every caller has to remember to dismiss by hand, and the default cancel row is broken.

The sheet should close whenever any row is tapped, including cancel. Any listener the caller gave should still run afterwards with the tapped row, and listeners that already dismiss the sheet should keep working.

Today `create()` builds one white `TextView` per entry in `sheetTexts` and passes `sheetListeners.get(i)` straight through `row()` to `setOnClickListener`. The cancel row gets `cancelListener` the same way. Nothing in the builder ever calls `dismiss()` on the sheet it makes. The header comment even says so: a tap closes the sheet only if that listener dismisses it. The field comment on `cancelListener` admits that a null value leaves the cancel row doing nothing when tapped.

That is the bug. A sheet's rows are one-shot choices. Picking one, or picking cancel, should end the sheet. Take a builder with one `addSheet("拍照", l)` and no `addCancelListener`. A tap on the photo row runs `l` and leaves the sheet showing, unless `l` happens to close it. A tap on the cancel row hits a null listener, so nothing happens. The "取消" label promises an action it does not perform.

Callers keep the returned sheet in a field (`sheetphoto`, `sheetsex`, `sheet`), and some call `show()` on it again later. That means the lambdas they pass can only close the sheet by reaching back to that field. Some probably do and some probably do not. Either way, every call site carries boilerplate that belongs in the sheet.

The fix I want is to wrap every listener before it reaches the row. The wrapper holds the sheet being built and the caller's listener, possibly null. On click it calls `sheet.dismiss()` first and then, if the listener is not null, calls `listener.onClick(v)` with the same view as before. I give it its own small private method, `dismissThen(sheet, listener)`, and call it in the loop and at the cancel row. That way `row()` stays purely about layout and look, and its signature does not change.

There are other ways to do this, and I am rejecting them. I could give `row()` an extra `ActionSheet` parameter and do the wrapping inside it, but that mixes dismissal into the styling helper. I could also leave the sheet rows alone and only give cancel a default that dismisses. That fixes the worst case but keeps the inconsistency that a choice row stays open while cancel closes. The existing comments describe one rule for all rows, so the new rule should also be one rule for all rows.

I dismiss before running the listener rather than after. A listener often starts an activity, opens a camera or gallery intent, or shows another dialog, perhaps another `ActionSheet`. Closing this one first means the next screen or dialog is not stacked over a sheet that is about to vanish. If the listener throws, the sheet is already gone rather than stuck open. The listener still receives the tapped row as `v`, exactly as it does today, so code that inspects the view keeps working.

Compatibility matters because callers probably already call dismiss in some listeners. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so a second dismiss from inside the listener is harmless. Callers that keep the sheet and call `show()` again still get a working sheet, because dismiss does not destroy the dialog, and the rows keep their wrapped listeners. The one behavioural difference is intended: sheets whose listeners did not dismiss now close on tap. A listener that reopens the same sheet with `show()` would still work, because its call comes after our dismiss.

The wrapper captures `sheet` and `listener`. I mark both parameters `final` and use an anonymous `View.OnClickListener`, matching the file's plain Java style with no lambdas. `sheet` is created at the top of `create()` before any row is built, so it is available in the loop and at the cancel row. The spacer views have no listeners and stay untouched. The cancel row still goes through `row()`, so the cast to `LinearLayout.LayoutParams` and the 8dp top margin are unaffected.

The comments must follow the behaviour. The file header sentence about listeners being attached as given becomes false, so it should say that every row, cancel included, closes the sheet and then runs its listener. The `cancelListener` comment should say that a null value means a tap only closes the sheet. The class Javadoc gains a short sentence that tapping any row closes the sheet, since that is now part of its contract. The new helper gets a comment explaining the order and why a listener that dismisses itself is harmless.

For tests, I want a built sheet with two sheet rows and no cancel listener. Clicking the cancel row should leave `isShowing()` false. Clicking the second sheet row should invoke only the second listener, once, with that row as the view argument, and leave the sheet not showing. A listener that itself calls `dismiss()` should run without error. A sheet that has been dismissed by a tap and then shown again with `show()` should respond to taps the same way a second time.

@@ -2,8 +2,8 @@
  * DialogBuilder gathers sheet texts and listeners in two parallel lists. create() turns them into
  * a vertical column of 50dp white rows, split by 1px gaps through which the grey root shows, with
  * a cancel row 8dp below. The window is made transparent, pinned to the bottom and stretched to
- * full width. Listeners are attached as given, so a tap closes the sheet only if that listener
- * dismisses it.
+ * full width. Every row, the cancel row included, closes the sheet when tapped and then runs its
+ * listener, if there is one; a listener that dismisses the sheet itself does no harm.
  */
 package com.cyneren.sbregquery.view;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Sheet of choices at the bottom of the screen with a cancel row under them. Built and shown by
- * DialogBuilder.create(); a kept sheet is shown again with show().
+ * Sheet of choices at the bottom of the screen with a cancel row under them. Tapping any row closes
+ * the sheet. Built and shown by DialogBuilder.create(); a kept sheet is shown again with show().
  */
 public class ActionSheet extends Dialog {
 
@@ -44,7 +44,7 @@
          */
         private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
         /**
-         * May stay null, in which case the cancel row does nothing when tapped.
+         * May stay null, in which case tapping the cancel row only closes the sheet.
          */
         private View.OnClickListener cancelListener;
         private int sheetTextColor = Color.BLACK;
@@ -89,9 +89,9 @@
                     // divider; no spacer comes before the first row.
                     root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                root.addView(row(sheetTexts.get(i), sheetTextColor, sheetListeners.get(i)));
+                root.addView(row(sheetTexts.get(i), sheetTextColor, dismissThen(sheet, sheetListeners.get(i))));
             }
-            View cancel = row("取消", cancelTextColor, cancelListener);
+            View cancel = row("取消", cancelTextColor, dismissThen(sheet, cancelListener));
             // row() has already set LinearLayout.LayoutParams, so the cast holds, and addView
             // keeps the added top margin.
             LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
@@ -109,6 +109,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sheet.show();
             return sheet;
+        }
+
+        /**
+         * Wraps a row listener so that a tap first dismisses the sheet and then hands the tapped
+         * row to the listener. A null listener still dismisses. A listener that dismisses the
+         * sheet itself stays harmless, as dismissing a sheet that is no longer showing does
+         * nothing.
+         */
+        private View.OnClickListener dismissThen(final ActionSheet sheet, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheet.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         private TextView row(String text, int color, View.OnClickListener listener) {
